The brand job tests can run a call, but they have no direct way to say whether the server let it through. The helper base records refused urls in a list, and a test that wants "this must be refused without a token" or "this must not be refused" has to invoke the engine and inspect that list by hand. A call that was refused but still produced some result passes as a success. Tests should be able to state in one line that a call must be refused for want of a token, or accepted, and get a clear failure naming the url when it is not.

Today the base class gives each test an engine signed in as a seed account, a `call` helper that invokes an item with a count of 3 and asserts a result object came back, and a `code` helper that reads the standard output's code. Any engine built through `engine(Guid)` has a listener that appends `context.item.getRelativeUrl()` to the instance list `unauthorized` whenever authorization fails. That list is the only record of a refusal, and nothing in the class ever reads it.

So whether a call was refused is invisible unless the test goes looking. `call` only checks `item.getResultObject()` for null. If the engine reports an authorization failure but still leaves some result object on the item, `call` passes. And the account tests already run `engine(null).invoke(refused, 3)` directly to exercise the no-token path. They probably follow that with their own look at `unauthorized`. That check belongs next to the list it reads, not copied into each test.

I want two assertions, each in two forms. `refused(item)` runs the item on an engine with no valid token and fails unless the engine reported that item's relative url as unauthorized. `refused(engine, item)` does the same on any engine the test built with `engine(...)`. `accepted(item)` and `accepted(engine, item)` run the item and fail if its url was reported as unauthorized. They then apply the same non-null result check that `call` applies. Each returns the item, so it chains the way `call` does, for example `code(accepted(...))`.

I could make `call` itself fail on a refusal. I decide against it. Existing tests share one `unauthorized` list across several engines in a single test, and some of them mean for a call to be refused. Changing what `call` asserts could break a test that passes today. The new helpers sit beside it, and `call`, `engine` and `code` keep their signatures and behaviour.

The main edge case is how many times the listener fires. `invoke` gets a count of 3, which may be a retry count, and I can't be sure a refused call reports exactly once. So I don't assert that the list grew by exactly one. I note the list's size before the invoke, and a private helper counts how many entries from that index on equal the item's relative url. `refused` wants that count above zero. `accepted` wants it at zero. Refusals of other urls in the same window are ignored. Refusals recorded earlier in the test are ignored too, because the count starts at the saved index. That matters because the list lives for the whole test and may already hold entries from an earlier `engine(null)` call.

In `accepted` I check for the refusal before the result. If I called `call` first, a refused call with no result would fail with the vaguer "no result from" message. That hides the real reason. So `accepted` invokes the engine itself, asserts a zero refusal count with the message "refused: " plus the url, and then asserts the result is non-null with the same "no result from" text that `call` uses. `refused` does not assert on the result at all. What a refused item carries is up to the engine, and a test that cares can still call `code` on it.

Take an example. A test starts with `unauthorized` empty and calls `refused(item)` on an item whose relative url is some path P. The no-token engine reports P once or more, so the list holds P from index 0 on, the count is at least 1, and the helper returns the item. Under the present lines the same scenario needs a hand-written check. Without one, a server that wrongly served P to an anonymous caller would go unnoticed. With the helper it fails with "not refused: " followed by P. In the other direction, `accepted(item)` for a call signed in as CAROL finds no P after the saved index and passes. If the token were rejected, it would fail naming P even when a result object happens to be present.

A few other places need small changes. `refused(T)` builds its engine through `engine(null)`, which declares `throws Exception`, so that overload declares it too. The engine-taking overloads are instance methods, not static like `call(HttpEngine, T)`, because they read the instance list that only engines from `engine(...)` write to. The imports gain `assertEquals` and `assertTrue` next to `assertNotNull`. The comments on `unauthorized` and on `engine(Guid)` now say that refusals land in the list and that the new helpers check against it, so neither comment overstates or hides what reads the list.

To pin this down, the account tests can use `refused` on their anonymous favorite call in place of the bare invoke. A signed-in favorite call wrapped in `accepted` should pass. A test that wraps an anonymous call in `accepted` should fail with the "refused:" message, which shows the counting starts at the right index.

@@ -1,6 +1,8 @@
 package brand.standard.invokeitems;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.common.AuthorizationFailedListener;
@@ -37,7 +39,10 @@
 	public static final Guid COLOMBIA = Guid.parse("d1000000000000000000000000000002");
 	public static final Guid ESPRESSO = Guid.parse("d1000000000000000000000000000003");
 
-	/** The relative urls whose call was refused for want of a valid token. */
+	/**
+	 * The relative urls whose call was refused for want of a valid token, in the order the engines reported
+	 * them; {@link #refused} and {@link #accepted} check against it.
+	 */
 	protected final List<String> unauthorized = new ArrayList<String>();
 	protected HttpEngine engine;
 
@@ -47,7 +52,10 @@
 		engine = engine(ALICE);
 	}
 
-	/** An engine signed in with the seed token of the account (or with no valid token for null). */
+	/**
+	 * An engine signed in with the seed token of the account (or with no valid token for null). Its refusals
+	 * go to {@link #unauthorized}.
+	 */
 	protected HttpEngine engine(Guid account) throws Exception {
 		String token = account == null ? "not-a-token" : BrandStub.accessToken(account.toString());
 		return new HttpEngine(BrandStub.root(), token, new AuthorizationFailedListener() {
@@ -69,8 +77,45 @@
 		return item;
 	}
 
+	/** Runs the item like {@link #call(HttpInvokeItem)} and also fails when the call was refused. */
+	protected <T extends HttpInvokeItem> T accepted(T item) {
+		return accepted(engine, item);
+	}
+
+	protected <T extends HttpInvokeItem> T accepted(HttpEngine engine, T item) {
+		int before = unauthorized.size();
+		engine.invoke(item, 3);
+		assertEquals("refused: " + item.getRelativeUrl(), 0, refusalsSince(before, item.getRelativeUrl()));
+		assertNotNull("no result from " + item.getRelativeUrl(), item.getResultObject());
+		return item;
+	}
+
+	/** Runs the item with no valid token and fails unless the call was refused. */
+	protected <T extends HttpInvokeItem> T refused(T item) throws Exception {
+		return refused(engine(null), item);
+	}
+
+	/** Runs the item through an engine made by {@link #engine(Guid)} and fails unless the call was refused. */
+	protected <T extends HttpInvokeItem> T refused(HttpEngine engine, T item) {
+		int before = unauthorized.size();
+		engine.invoke(item, 3);
+		assertTrue("not refused: " + item.getRelativeUrl(), refusalsSince(before, item.getRelativeUrl()) > 0);
+		return item;
+	}
+
 	/** The Code of a standard answer. */
 	protected static long code(HttpInvokeItem item) {
 		return ((HttpInvokeItem.HttpInvokeItemStandardOutput) item.getResultObject()).code;
 	}
+
+	/** How many of the refusals reported from the index on were for the relative url. */
+	private int refusalsSince(int from, String relativeUrl) {
+		int count = 0;
+		for (String url : unauthorized.subList(from, unauthorized.size())) {
+			if (url.equals(relativeUrl)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
